When the add-items step of reconciliation gets nothing useful back from the server, it says almost nothing. A failed part list load only dumps a bare stack trace to standard error, and a missing or empty list passes silently. A tax rate, part or unit of measure that does not come back leaves no hint of which ID was asked for. Support needs log entries that name the lookup, the ID, the item and the receipt. The part list failure should go to the log instead of standard error. What the step does in each case must stay the same.

This step depends on four server lookups that matter here: the part list loaded at start-up, and the tax rate, part and unit of measure fetched while an item is saved. Each one casts whatever the response holds under a key and carries on. None of them checks whether anything came back, so the code never records the difference between a good answer and an absent one.

The part list is the only lookup with any diagnostics, and they are thin. The catch block calls e.printStackTrace(), which writes to standard error with no sentence saying what the step was trying to do. On a desktop client that stream is probably not kept anywhere useful. The block also only helps when something throws. If the response simply has no "partList" value, the assignment stores null, no exception occurs, and nothing is written. An empty list is just as quiet, although the user ends up with nothing to choose.

The three lookups in the save methods are worse off, because the interesting value is the ID that was requested. A null tax rate or part goes into its local variable and the method continues, so the item is probably stored with a gap that only shows up much later. A null unit of measure fails at once on uom.getName(). That gives a NullPointerException whose trace points at a line but does not mention the uomID that was sent.

I use java.util.logging, with one static logger named after the class. It is in the standard library, so the step gains no dependency, and the level and destination can be set by configuration. If the application already has a logging convention elsewhere, that still has to be checked, but a standard logger is easy to route into most of them.

For the part list I keep the catch block and its outcome, and swap the printed trace for a SEVERE record that carries both a message and the exception. Directly after the assignment I add two warnings, one for null and one for an empty list. They are worded differently on purpose: a null suggests the response did not carry the expected value, while an empty list suggests the server answered and had no matching parts. Those lead support to different places.

For the save lookups I want the same facts every time: what was looked up, its ID, the item number, the receipt ID and the consequence. Three hand-written strings would drift apart, so a small private method builds the sentence and takes the level. The ID parameter is an Object, so the values from the dialogs pass through whether they are primitive or not. The receipt ID comes from receiptRecord.getID(), which the part save already calls at its end, so reading it in the message asks for nothing new on that path.

Take a tax with ID 7 named "Fuel" on receipt 512, where the response holds no tax rate. Today taxRate is null, the method goes on to build the receipt list, and there is no output at all. With the change the method takes the same path, but first logs a warning: "No tax rate was returned for ID 7 while saving item Fuel on receipt 512; the tax item is saved without one." When the tax rate is present, the check is false and no text is even assembled.

Now take a unit of measure with ID 4 for part number "A-100" on the same receipt, again with nothing returned. Today the only evidence is the NullPointerException from uom.getName(). Afterwards the same exception is still thrown from the same call, but a SEVERE entry naming ID 4, item A-100 and receipt 512 comes just before it. I deliberately do not guard the call or fall back to a default unit. That would change what gets saved, and a diagnostics change has no business deciding it. For the same reason the missing tax rate and part stay warnings and do not stop the save.

The comment in the catch block says the stack trace is printed, which stops being true, so it has to say the exception is logged. The rest of that comment, about partDropDownList keeping its previous value, still holds because the assignment is never reached or never completes when an exception arrives. The one difference an operator may notice is that the failure now follows the logging configuration and no longer always lands on standard error.

A test can attach a handler to the logger and feed the step a stubbed event manager. It should pin one SEVERE record carrying the thrown exception when the part list request fails, one warning each for a null and an empty list, and none for a populated one. For saves, it should check that the requested ID and receipt ID appear in the message, that a missing unit still ends in the NullPointerException, and that a complete set of answers logs nothing.

@@ -46,6 +46,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -58,6 +60,12 @@
 
 public class StpAddItems extends WizardStep
 {
+	/**
+	 * Records server lookups that fail or bring nothing back, so that a gap in a saved item can be
+	 * traced to the request behind it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StpAddItems.class.getName());
+	
 	/**
 	 * Sends the synchronous requests used to fetch the part list, tax rates, parts and UOMs.
 	 */
@@ -140,12 +148,21 @@
 						new Integer(60)});
 			EVEvent response = eveManager.sendAndWait(request);
 			partDropDownList = (ArrayList<PartListItem>) response.getObject("partList");
+			// The step carries on in both cases; the log tells a missing list from an empty one.
+			if (partDropDownList == null)
+			{
+				LOGGER.warning("The part list response held no \"partList\" value; there are no parts to offer.");
+			}
+			else if (partDropDownList.isEmpty())
+			{
+				LOGGER.warning("The part list came back empty; there are no parts to offer.");
+			}
 		}
 		catch (Exception e)
 		{
-			// On failure the stack trace is printed and partDropDownList keeps its previous value,
+			// On failure the exception is logged and partDropDownList keeps its previous value,
 			// which is null on first load.
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Could not load the part list for adding items.", e);
 		}
 		
 		vendorDropDownList = new ArrayList<ListItem>(); 
@@ -460,6 +477,12 @@
     	event.add("id", dlgAddTax.getTaxID()); 
     	EVEvent response = eveManager.sendAndWait(event); 
     	TaxRate taxRate = (TaxRate) response.getObject("taxRate"); 
+    	if (taxRate == null)
+    	{
+    		// The save still goes on, so this entry is the only sign of the gap.
+    		logMissingLookup(Level.WARNING, "tax rate", dlgAddTax.getTaxID(), dlgAddTax.getTaxName(), 
+    				"the tax item is saved without one.");
+    	}
     	
     	// Each saved item gets exactly one received receipt of item type 10, sized to the item's
     	// quantity; for a tax that quantity is one.
@@ -516,6 +539,12 @@
         partEvent.add("part ID", dlgAddPart.getPartID());        
         EVEvent partResponse = eveManager.sendAndWait(partEvent);
         Part part = (Part)partResponse.getObject("part");
+        if (part == null)
+        {
+        	// The save still goes on, so this entry is the only sign of the gap.
+        	logMissingLookup(Level.WARNING, "part", dlgAddPart.getPartID(), dlgAddPart.getPartNum(), 
+        			"the item is saved without one.");
+        }
     	
         // Quantity is set before the receipt is built, because the receipt copies it from the
         // item.
@@ -555,8 +584,26 @@
 	    request.add("uomID", dlgAddPart.getUOMID()); 
 	    EVEvent response = eveManager.sendAndWait(request); 
 		UOM uom = (UOM) response.getObject("uom"); 		
+	    if (uom == null)
+	    {
+	    	// The next call fails on a null UOM; its stack trace alone would not show the ID.
+	    	logMissingLookup(Level.SEVERE, "UOM", dlgAddPart.getUOMID(), dlgAddPart.getPartNum(), 
+	    			"the save cannot finish.");
+	    }
 	    receiveItem.setUOMName(uom.getName()); 
 	    receiveItem.setUOMID(uom.getUOMID());
 	    receiveItem.setReceiptID(receiptRecord.getID()); 
     }
+    
+    /**
+     * Logs that the server returned nothing for an ID chosen in a dialog. The item number and
+     * receipt ID let the entry be matched to the row being saved, and effect says what the missing
+     * object means for that row.
+     */
+    private void logMissingLookup(Level level, String lookupName, Object lookupID, String itemNum, String effect)
+    {
+    	LOGGER.log(level, "No " + lookupName + " was returned for ID " + lookupID 
+    			+ " while saving item " + itemNum 
+    			+ " on receipt " + receiptRecord.getID() + "; " + effect);
+    }
 }
